The viewer always opens the first patient in the archive. Any command-line argument after the archive folder is silently ignored. To look at a different patient in a multi-patient archive, or to start a test on a specific patient, there is no option except reordering the archive. An optional second argument should choose the patient by its number in the archive, counting from 1. Without that argument the viewer should behave exactly as today. A number that is malformed, below 1, or larger than the number of patients should produce a clear error and no window, rather than a crash or a silently wrong patient.

Right now `main` reads only `args[0]`, and a comment there says plainly that anything after the first argument is ignored. `start` then always takes `patients.get(0)` and that patient's first hanging. It activates them through `DataSelectionManager` and builds the grid from the hanging's display sets. The archive folder can be chosen from the command line, but the patient cannot. In an archive with several patients, everything past the first is unreachable at startup. For a viewer whose whole job here is "open the archive and show a patient", that is the obvious missing option.

I want an optional second argument that gives the patient's position in the archive. I count from 1, because that is how a person naming "the third patient" on a command line thinks. Internally it becomes a zero-based index into the list that `getPatientRepresentations()` returns. With no second argument the index is 0, so the tests that call `main` with just the archive path get exactly what they get today.

There are two kinds of bad input, and they surface at different times. A second argument that is not a whole number, or is 0 or negative, can be rejected in `main` before anything is loaded. That argument is simply unusable. Whether a good-looking number such as 5 exceeds the patient count is only known once the archive has been read, and that happens in `start`. So the range check belongs in `start`, right after the existing empty-archive check.

For parsing I add a small private helper. It returns 0 when there is no second argument and the number minus 1 for a whole number of at least 1. For anything else it returns -1, and `main` tests for that. This keeps the `main` body short, and it lets `patientIndex` be assigned once. That matters because it is captured by the lambda passed to `EventUtil.invokeSynchronous` and must be effectively final. Parsing inline with a try/catch that reassigns a local would force a second, final copy just for the lambda. I trim the argument first, so a stray space from a script does not turn a valid number into an error.

For the malformed-number case, `main` reports through `Message.error` and returns. That happens before `DataManager.setArchiveFolder` and before `start`, so no window is created. `mainFrame` stays null, just as in the empty-archive case that the header comment already describes. Reporting runs on the event thread via `EventUtil.invokeSynchronous`, the same way `start`'s own error reporting runs today. The handler pushed at the top of `main` is an option-pane handler, and showing a dialog from the launching thread would be the odd one out. The message handler is already pushed by then, so the error still reaches the user as a dialog.

For the out-of-range case I report the folder, how many patients it holds, and the number that was asked for, then return before any frame is built. I keep the existing `JVision2.NoPatient` message for the empty archive untouched. Its text and its key stay as they are, and the empty check still runs first. An empty archive with a patient number therefore still gets the familiar "no patient" message, not a confusing "holds 0 patients". The two new messages are written out in the source, because this change cannot add resource keys alongside. I avoid apostrophes in them, since `MessageFormat` treats single quotes specially. The user's argument is passed as a format parameter, not as part of the pattern, so braces in it cannot break formatting.

I considered clamping an out-of-range number to the last patient, or falling back to the first. Both would show a patient other than the one requested, with nothing to say so. In a medical viewer, opening the wrong patient without notice is worse than refusing to start. I also considered matching the argument against the patient's text, the same `toString` that goes into the window title. But that text is not a stable identifier I can rely on from here, and a position is unambiguous.

A few comments become false and need mending. The header comment has to describe the second argument and the two new error cases. The class Javadoc says it shows "the first patient". The field comment says `mainFrame` is set once "at least one patient has been found", but it is now the requested patient that must exist. `getMainFrame`'s Javadoc should mention that it also stays null when no patient could be shown. Many other classes call `getMainFrame()` and dereference it immediately, so the null case deserves to be stated. The comment in `main` about ignored arguments moves from "after the first" to "after the second". The Javadoc for `args` gains the optional number.

Some examples. With arguments `{"/data/archive"}`, today and afterwards the helper yields 0, `start` takes `patients.get(0)`, and nothing differs. With `{"/data/archive", "3"}` in an archive of five patients, today the "3" is ignored and patient one is shown. Afterwards the index is 2 and `patients.get(2)` is activated, and its first hanging drives the grid. With `{"/data/archive", "5"}` in an archive of two patients, today patient one opens. Afterwards `start` reports that the archive holds 2 patients, so there is no patient number 5, and builds no window. With `{"/data/archive", "0"}` or `{"/data/archive", "abc"}`, `main` reports that the number is not a whole number of at least 1 and returns before setting the archive folder.

Nothing else in `start` changes: the rows and columns, the display initialisation, the `FlexiblePanel`, the last-modified view, the size and the maximised state all work the same on whichever patient was chosen. The title still uses `patient`, so it names the chosen patient automatically.

A test should pin down four things. A single-argument call still opens the first patient, which the existing tests already exercise. A valid second argument opens that patient, checked for example through the active hanging in `DataSelectionManager`. A number past the end leaves `getMainFrame()` null. A non-numeric or zero argument also leaves it null. The last two would need the message handler replaced by a non-blocking one, since an option pane would otherwise wait for input.

@@ -1,11 +1,13 @@
 /*
  * Starts the viewer. main installs a message handler and the extension registry, sets the archive
  * folder from the first argument or the configured one, and runs start through
- * EventUtil.invokeSynchronous. start takes the first patient and its first hanging, makes them
- * active, and places the hanging's display sets one per display on a near-square grid. It then
- * docks a display-set panel at the West, marks the first display's view as last modified, and
- * shows the window maximised. If the archive holds no patient, start reports an error and builds
- * no window, so getMainFrame keeps returning null.
+ * EventUtil.invokeSynchronous. An optional second argument picks the patient by its number in the
+ * archive, counting from 1; without it the first patient is shown. start takes that patient and
+ * its first hanging, makes them active, and places the hanging's display sets one per display on
+ * a near-square grid. It then docks a display-set panel at the West, marks the first display's
+ * view as last modified, and shows the window maximised. If the archive holds no patient, if the
+ * patient number is not a whole number of at least 1, or if it exceeds the number of patients,
+ * an error is reported and no window is built, so getMainFrame keeps returning null.
  */
 package com.dordarex.jvision.main;
 
@@ -34,42 +36,74 @@
 import javax.swing.JFrame;
 
 /**
- * Starts the viewer: it opens the image archive and shows the first patient, one display set per
- * display.
+ * Starts the viewer: it opens the image archive and shows the first patient, or the one chosen by
+ * its number on the command line, one display set per display.
  */
 public class JVision2 {
 
 	/**
-	 * Set only by start, and only after at least one patient has been found.
+	 * Set only by start, and only after the requested patient has been found.
 	 */
 	private static MainFrame2 mainFrame;
 
 	/**
-	 * The main window, or null before the start.
+	 * The main window, or null before the start and when no patient could be shown.
 	 */
 	public static MainFrame2 getMainFrame() {
 		return mainFrame;
 	}
 
 	/**
-	 * @param args the archive folder; without it, the configured one
+	 * @param args the archive folder, without it the configured one; then optionally the number of
+	 *            the patient to show, counting from 1
 	 */
 	public static void main(String[] args) {
 		Message.pushMessageHandler(new OptionPaneMessageHandler());
 		StandaloneExtensionRegistry.install();
-		// Any argument after the first is ignored.
+		int patientIndex = parsePatientIndex(args);
+		if (patientIndex < 0) {
+			// The handler shows a dialog, so the message is given on the event thread, as in start.
+			EventUtil.invokeSynchronous(() -> Message.error(MessageFormat.format(
+					"The patient number \"{0}\" is not a whole number of at least 1.", args[1])));
+			return;
+		}
+		// Any argument after the second is ignored.
 		File folder = new File(args.length > 0 ? args[0] : Config.impaxee.ARCHIVE.Folder.get());
 		DataManager.setArchiveFolder(folder);
-		EventUtil.invokeSynchronous(() -> start(folder));
+		EventUtil.invokeSynchronous(() -> start(folder, patientIndex));
 	}
 
-	private static void start(File folder) {
+	/**
+	 * Reads the patient number from the second argument and turns it into an index into the
+	 * archive's patients.
+	 *
+	 * @return 0 without a second argument, the number minus 1 for a whole number of at least 1,
+	 *         and -1 for anything else
+	 */
+	private static int parsePatientIndex(String[] args) {
+		if (args.length < 2) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(args[1].trim());
+			return number >= 1 ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void start(File folder, int patientIndex) {
 		List<IPatientRepresentation> patients = DataManager.getInstance().getPatientRepresentations();
 		if (patients.isEmpty()) {
 			Message.error(MessageFormat.format(Messages.getString("JVision2.NoPatient"), folder.getAbsolutePath()));
 			return;
 		}
-		IPatientRepresentation patient = patients.get(0);
+		if (patientIndex >= patients.size()) {
+			Message.error(MessageFormat.format("The archive {0} holds {1} patients, so there is no patient number {2}.",
+					folder.getAbsolutePath(), patients.size(), patientIndex + 1));
+			return;
+		}
+		IPatientRepresentation patient = patients.get(patientIndex);
 		IHanging hanging = patient.getHanging(0);
 		DataSelectionManager.getInstance().setActiveHanging(patient, hanging);
 
